The notebook event list ignores filters picked on the search screen. Tapping the filter icon opens the search screen. When the user comes back, the list still shows the rows it loaded first, because the request only runs once while the list is being set up. Worse, the stored search conditions are wiped every time the fragment is created, including when the system recreates it. A filter the user has just chosen can then disappear without notice. Returning from the search screen should reload the list with the current conditions. Conditions should only be reset when the list is genuinely opened fresh.

Today the fragment calls `viewModel.requestNetWork()` exactly once, inside `initData`, right after the arguments tagged with the notebook-event module are passed to the view model. The right toolbar icon starts the search screen through `startContainerActivity` with an empty bundle. In `onCreate`, after `super.onCreate`, it unconditionally calls `AppUtils.cleanConditionMap(SearchNotebookViewModel.prefix)`. The view model probably reads its filter from the conditions stored under that prefix when it builds the request. That explains why the fragment clears them.

The first problem follows from this. The search screen is a separate container activity, so when the user backs out of it, this fragment is only resumed. Its view is not rebuilt and `initData` does not run again. Nothing else triggers a request, so the list keeps showing whatever it loaded before the filter was set. Say the user picks a date range on the search screen and returns. Today the list is unchanged. After the fix it requests again and shows the filtered rows.

The second problem is the unconditional clean in `onCreate`. That method also runs when the system rebuilds the fragment, for example after the host activity is destroyed while the search screen is on top. In that case `savedInstanceState` is non-null, the stored conditions still describe what the user wants, and wiping them throws the filter away just before `initData` reloads. The list then comes back unfiltered. The clean should only happen on a genuinely fresh instance, when `savedInstanceState` is null.

For the reload I want the fragment to remember that it sent the user to the search screen. I'll set a boolean in the right icon callback, just before `startContainerActivity`. Then in `onResume` I'll check it, reset it, and call `viewModel.requestNetWork()` again. I considered reloading on every `onResume` instead. I reject that because `onResume` also fires on first display, right after `initData` has already issued the request. That would send two identical requests on every open, and also after any unrelated pause, such as the screen turning off. The flag limits the extra request to the one case where conditions may have changed.

I deliberately do not save the flag in the instance state. If the fragment is recreated while the search screen is open, the new instance's `initData` already requests with whatever conditions are stored. Restoring the flag would make `onResume` request a second time. A fresh field starting at false gives one request in both paths. The normal return path gets one request from `onResume`. The recreated path gets one request from `initData` and keeps its conditions thanks to the null check.

There is one edge to check. If the user opens the search screen and leaves without changing anything, the list still reloads once. That costs a request but shows the same data, which is acceptable for a list screen. The new code adds no new calls on the view model; it only calls `requestNetWork` again, which `initData` already does. Whether repeated calls replace rather than append items depends on the view model, which probably resets its page when requesting. That still has to be checked.

The comment in `onCreate` claims every new instance starts without search conditions, and the header says they are cleared each time the fragment is created. Both become false, so both need mending to describe first creation, survival across recreation, and the reload on return. Opening the list from the statics screen with a new empty bundle still creates a fresh instance with no saved state, so that entry point still starts unfiltered as it does today.

A test should pin down three things. Opening the list, going to the search screen and returning must produce a second request. Merely opening the list must not produce a second request. Recreating the fragment with a saved state must leave the conditions under the search prefix intact. Browsing from statics into a notebook event and its detail must keep working unchanged.

@@ -3,7 +3,8 @@
  * arguments as the notebook-event module with no detail, and passes them to the inherited view
  * model. Only then does it start the network request. It also configures the toolbar, whose right
  * icon opens the notebook search screen. Stored conditions under the search prefix are cleared
- * each time the fragment is created.
+ * only when the fragment is first created, so they survive a recreation by the system, and the
+ * list is requested again when the user comes back from the search screen.
  */
 package com.priberix.jianlitong.ui.notebook.list;
 
@@ -21,6 +22,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class NotebookEventListFragment extends NetWorkFragment {
+    // Set when the search screen is opened, so the list is requested again once the user comes
+    // back and the conditions chosen there take effect.
+    private boolean searchOpened = false;
+
     @Override
     public void initData() {
 
@@ -52,6 +57,7 @@
             public void callback() {
                 // The search screen is opened with an empty bundle, so it receives no state from
                 // this list.
+                searchOpened = true;
                 Bundle bundle = new Bundle();
                 startContainerActivity(SearchNotebookFragment.class.getCanonicalName(), bundle);
             }
@@ -61,8 +67,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs in onCreate, before initData, so each new instance starts without the search
-        // conditions stored under that prefix.
-        AppUtils.cleanConditionMap(SearchNotebookViewModel.prefix);
+        if (savedInstanceState == null) {
+            // This runs in onCreate, before initData, so a freshly opened list starts without the
+            // search conditions stored under that prefix. A list recreated by the system keeps the
+            // conditions the user already chose.
+            AppUtils.cleanConditionMap(SearchNotebookViewModel.prefix);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchOpened) {
+            searchOpened = false;
+            // Back from the search screen: request again so the new conditions are applied.
+            viewModel.requestNetWork();
+        }
     }
 }
